The home presenter offers one parameterless request per home section and nothing that covers several at once. A screen that wants to reload only part of the home page has to know every request method by name and write out its own run of calls, so the choice of sections cannot be held in a variable or passed along.

Let a caller say which home sections it wants and have the presenter start exactly those requests, each once and in a fixed order. An empty choice should start nothing. Existing requests, the view and the model must keep working unchanged.

The contract describes the presenter as issuing one parameterless request per home section, and that is all it offers. Each section has its own abstract method on BHomePresenter, from getHomePubIndex to getCmsQimoStatus, and the only way to ask for a group of sections is to write the calls one after another at the place that needs them. Nothing in the contract stands for a section as a value.

That is the root of the awkwardness. A method name can only be written into code; it cannot be kept in a field, built up from conditions or handed to another method. A screen that wants banner and adverts in one situation and everything in another ends up with two hand-written runs of calls, or with a chain of ifs around them. The order of the requests then depends on how each caller happened to write them.

I want a section to be a value, so I add an enum, HomeSection, inside the contract, with one constant for each of the eight requests the presenter declares. The presenter gets one concrete method, requestSections, which takes a Set of those constants and starts the matching requests. A Set fits better than varargs or a List here: it says that a section is either wanted or not, and a caller cannot ask for the same request twice by accident.

Another way would be a single method that reloads the whole home page. I decide against it, because the contract does not say which requests belong to a full reload. ABROAD and CARD_ACCOUNT, for instance, are probably wanted only in certain situations, and a fixed list would force that guess on every screen. With a set the caller decides, and a caller that does want everything can pass EnumSet.allOf(HomeSection.class).

The new method has to be concrete. The presenter class that extends BHomeContract.BHomePresenter already overrides the individual requests, and one more abstract method would stop it compiling until it was changed too. A concrete method that only calls the existing abstract ones works with that class as it stands, because each call lands in the override that is already there. For the same reason I leave BHomeView and BHomeModel alone: BHomeFragment implements the first, and the new entry point needs no further callback and no further model call.

For the order I walk HomeSection.values() and test each constant against the set, rather than iterating over the set itself. With a HashSet, iteration order would be arbitrary, while the loop over the constants gives the same sequence for any kind of Set. Take a set holding CATEGORIES and INDEX_BANNER. Today the caller writes getCategorysList() and getIndexBanner() itself, in whichever order it likes. With the new method, requestSections calls getIndexBanner() first and getCategorysList() second, since INDEX_BANNER is declared earlier. A set holding only SERVICE_TIMES leads to one call, getServiceTimes(), and nothing else.

An empty set matches no constant, so the loop ends without starting anything, which is the natural meaning of choosing no sections. A null set fails with a NullPointerException at the contains call. I leave that as it is, because a missing choice is a mistake in the caller and should not pass for an empty one. The order covers only the starting of requests; the answers probably arrive asynchronously and may come back in any sequence, so a screen must not read the declaration order as an order of results.

One thing still has to be checked on the implementing side. The header says that refreshViewFinish closes a refresh, and the presenter implementation probably calls it from one particular request. A screen that shows a refresh indicator and then asks for a group without that request may have to close the indicator itself. The new method does not touch this, and the same situation arises today when a screen calls only some of the methods by hand. Two comments need to follow the change: the header, which speaks only of one request per section, and the description of the presenter, which should say that the group call adds no parameters of its own.

A test can use a small subclass of BHomePresenter that records the name of each request it receives. It should pin down that every single constant leads to its own method and no other, since a mix-up between two cases in the switch is the likeliest slip. It should also check that EnumSet.allOf gives all eight calls once each in declaration order, that a HashSet with the same content gives the same sequence, and that an empty set records nothing.

@@ -1,6 +1,7 @@
 /*
  * Wires the home screen in the MVP pattern. The presenter issues one parameterless request per
- * home section. Results return through the view's banner, advert and content callbacks, and
+ * home section, and can start several of them from a set of HomeSection values. Results return
+ * through the view's banner, advert and content callbacks, and
  * refreshViewFinish closes a refresh. Model calls return RxJava Observables; most wrap their
  * payload in BaseResponse, but getIndexBanner returns a bare list.
  */
@@ -18,8 +19,24 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface BHomeContract {
+    /**
+     * One value per presenter request, so that a caller can name the sections it wants. The order
+     * of the values is the order in which BHomePresenter.requestSections starts the requests.
+     */
+    enum HomeSection {
+        HOME_DATA,//首页全部数据
+        INDEX_BANNER,//首页banner广告
+        ABROAD,//IC境外支付
+        CARD_ACCOUNT,//IC代还账户
+        MOBILE_ADVERTS,//首页右上角IC代还消息滚动
+        SERVICE_TIMES,//客服在线时间
+        CATEGORIES,//分类列表
+        CMS_STATUS
+    }
+
     interface BHomeView  {
         public void responseHomeBanner(List<HomeFocus> datas);//Banner广告
 
@@ -60,7 +77,8 @@
 
     /**
      * Each abstract method lines up with a model request, and none take arguments, so any request
-     * parameters must come from the presenter's own state.
+     * parameters must come from the presenter's own state. requestSections starts a chosen group of
+     * these requests and adds no parameters of its own.
      */
     public abstract class BHomePresenter extends BasePresenter<BHomeView, BHomeModel> {
         public abstract void getHomePubIndex();//首页全部数据
@@ -80,6 +98,47 @@
 
         public abstract void getCmsQimoStatus();
 
+        /**
+         * Starts the request of every section in the set, each once and in HomeSection order. An
+         * empty set starts nothing.
+         */
+        public void requestSections(Set<HomeSection> sections) {
+            for (HomeSection section : HomeSection.values()) {
+                if (sections.contains(section)) {
+                    requestSection(section);
+                }
+            }
+        }
+
+        private void requestSection(HomeSection section) {
+            switch (section) {
+                case HOME_DATA:
+                    getHomePubIndex();
+                    break;
+                case INDEX_BANNER:
+                    getIndexBanner();
+                    break;
+                case ABROAD:
+                    getAbroad();
+                    break;
+                case CARD_ACCOUNT:
+                    getCardAccount();
+                    break;
+                case MOBILE_ADVERTS:
+                    getAdMobileAdverts();
+                    break;
+                case SERVICE_TIMES:
+                    getServiceTimes();
+                    break;
+                case CATEGORIES:
+                    getCategorysList();
+                    break;
+                case CMS_STATUS:
+                    getCmsQimoStatus();
+                    break;
+            }
+        }
+
 
     }
 }
